The album list tests check that pages load, that the last page stops paging, that a pull-down refreshes, and that failures show the fail view or a toast. They never check what happens after those states. Nothing shows that paging starts over after a refresh that follows the last page, or that a later page that failed can be loaded by pulling up again. Nothing shows that a refresh that fails again leaves the fail view up, or that a refresh of page 1 alone replaces rather than appends. Each of these recoveries should be covered, so that a stuck or skipped page is caught.

Today each test stops as soon as the list reaches a given state. `pullUpLoadsMorePagesUntilTheLastAndPullDownRefreshes` loads page 2 to reach 23 albums. It then pulls once more and confirms the count stays 23, pulls down, and ends on "page 1 again" at 20. `failedFirstPageShowsFailViewAndFailedLaterPageToasts` ends right after the toast, with 20 albums and the fail view gone. Neither test asks what the next gesture does, and that is where paging state usually goes wrong.

The first gap is paging after a refresh. Once the last page has loaded, the activity has probably recorded that there is nothing more. A pull-down that resets the list to the first 20 albums but keeps that state would leave the user stuck at 20 with no way to reach the other 3. The current test cannot see this, because it stops as soon as the count is 20 again. I want it to continue: let the refresh finish, pull up, wait for 23, then pull up once more and confirm 23 holds. That shows paging both restarts and stops again at the end.

The second gap is the failed later page. When failure is switched on and a pull-up asks for page 2, the test sees the toast "网络不给力，请稍后再试", 20 albums and a hidden fail view. If the activity moved its page counter forward before the request came back, the next successful pull-up would ask for page 3. Category 1 has 23 albums, so page 3 is empty and the count would stay at 20. If it somehow asked for page 1 again, the count would go to 40. The right result is that the retry fetches page 2 and lands on exactly 23. So I switch failure off, settle, pull up, wait for 23, settle a second and assert 23 again. That tells the correct retry apart from both the skip and the repeat.

The third gap is a refresh that fails again while the fail view is showing. The existing test goes straight from the fail view to a successful pull-down. I want a case that pulls down while failure is still on, gives it a second, and asserts 0 albums with the fail view still `View.VISIBLE`. After that, a successful pull-down should bring 20 albums and hide the view. A refresh is a reload of page 1, and the existing test already pins a failed page 1 to the fail view. So the fail view should stay up and there should be no toast. I make this a new test rather than extending the failing one, which already covers two phases.

The fourth gap is a pull-down when only page 1 is loaded. The existing refresh check starts from 23 albums, so it cannot tell "replace" from "append" for the common case of a user refreshing the first screen. If the refresh appended, 20 would become 40. A new short test opens, waits for page 1, settles, pulls down, settles a second and asserts the count is still 20.

A refresh should also put the most played album back at the top, not just any 20 albums. `albumsLoadOnOpenWithTheirDetails` already pins the first row's texts, starting with "午夜电台". I want the same first title checked after refreshes, without repeating the whole five-string list each time. A small private helper, `firstTitle`, returns the first entry of `TestSupport.visibleTexts` for `mList.getChildAt(0)`. That call already appears in the file in the same form. Since its result is compared with `Arrays.asList(...)`, it is probably a `List<String>`, so `get(0)` gives the title. The helper needs a laid-out row. Everywhere I use it, the wait condition therefore includes `mList.getChildCount() > 0`, as the opening test does.

For the refresh in the paging test, I change the "page 1 again" wait to also require a child row, then assert `firstTitle()` is "午夜电台". The list was scrolled to position 0 before the pull-down, so child 0 is the top album. For example, after page 2 and a pull-down, `albums()` goes from 23 to 20, and the first title should read "午夜电台" as it did on open.

I considered writing the restart check as a separate test instead of extending the paging test. That test would have to repeat the full climb to the last page, roughly a dozen lines of pulls and settles, just to reach the same starting point. Extending the existing test keeps one story: load, hit the end, refresh, and load again. The retry after a failed later page follows the same reasoning, since the failing test already leaves the list in exactly that state.

I also considered a new helper that pulls up and then waits for a count, since that pattern now repeats. The existing tests write each step inline with its own wait label, and those labels are what a failure message shows. So I keep the inline style with distinct labels, "page 2 after the refresh" and "page 2 after the retry", so a timeout names the exact phase that stalled.

Timing follows what the file already does. Before each further pull there is a `TestSupport.settle(1000)`, as the existing test uses before its second pull-up and before the failing pull-up. That lets the refresh header or footer finish, so the new gesture is not swallowed by one still in progress. Every check of "nothing more happens" is a one-second settle followed by an exact `assertEquals`, the same pattern the file uses for the pull after the last page.

There are a few edge cases. In the retry, failure is switched off before the settle, so the second pull-up's request succeeds. `tearDown` still switches failure off in every case, so the new failing test cannot leak into others. In the failing-refresh test, the first pull-down happens with the fail view showing. The existing test already pulls down in that state, so the frame accepts the gesture. In the replace-not-append test, the settle before the pull-down keeps a late load of page 1 from being mistaken for the refresh.

Every change stays inside this test class. No production code is touched, no existing assertion is loosened, and the opening and navigation tests are untouched. The class comment at the top describes the helpers and the fail switch. I add a sentence saying the tests also pin recovery: a refresh restarts paging, and a failed page, first or later, loads on the next pull. That way the comment stays a true summary of the file.

As a concrete run of the strengthened paging test: open gives 20, pull-up gives 23, pull-up again stays 23, and pull-down gives 20 with "午夜电台" first. Today the test stops there. Now pull-up gives 23 again and a final pull-up stays 23.

In the failing test, the toast state of 20 is followed by a successful pull-up that should give 23 with the fail view still `View.GONE`. If the page counter had advanced, the wait for 23 would time out and report "page 2 after the retry".

@@ -4,7 +4,9 @@
  * and pull builds a down event, twenty moves and an up event, so that the frame sees a drag rather
  * than a tap. CommonRequest.failRequests switches request failure on and off. tearDown always
  * switches it off, so a test that fails partway leaves the later tests unaffected. Loading is
- * asynchronous, so each check waits on the adapter's item count.
+ * asynchronous, so each check waits on the adapter's item count. Besides loading and paging, the
+ * tests pin down recovery: a pull-down restarts paging even after the last page, and a failed
+ * page, first or later, is loaded by the next pull without a page being skipped or repeated.
  */
 package com.solnodor.voice.activity;
 
@@ -68,6 +70,11 @@
         // Counts the adapter's items rather than the laid-out child rows, so the result is the
         // number of loaded albums however far the list is scrolled.
         return mList.getAdapter().getItemCount();
+    }
+
+    /** The title of the first row on screen, the first of its visible texts. */
+    private String firstTitle() {
+        return TestSupport.visibleTexts(mList.getChildAt(0)).get(0);
     }
 
     /** A user's pull on the list from (x, fromY) to (x, toY), then letting go. */
@@ -135,7 +142,19 @@
         pullDown();
         // A pull-down reloads from page 1 and replaces the 23 albums with the first 20, rather
         // than adding to them.
-        TestSupport.waitFor("page 1 again", 3000, () -> albums() == 20);
+        TestSupport.waitFor("page 1 again", 3000, () -> albums() == 20 && mList.getChildCount() > 0);
+        // The refreshed page is page 1 in its own order, the most played album first.
+        assertEquals("午夜电台", firstTitle());
+
+        // The refresh also restarts paging: the end reached before it no longer holds, so a
+        // pull-up brings page 2 again, and a pull after it still adds nothing.
+        TestSupport.settle(1000);
+        pullUp();
+        TestSupport.waitFor("page 2 after the refresh", 3000, () -> albums() == 23);
+        TestSupport.settle(1000);
+        pullUp();
+        TestSupport.settle(1000);
+        assertEquals(23, albums());
     }
 
     @Test
@@ -161,6 +180,16 @@
         // A failed later page only shows a toast: the 20 albums stay and the fail view remains
         // hidden.
         assertEquals(20, albums());
+        assertEquals(View.GONE, mDemand.findViewById(R.id.demand_data_fail).getVisibility());
+
+        CommonRequest.failRequests(false);
+        // The failed page must not move paging on: the next pull-up asks for page 2 again and
+        // brings its 3 albums. A skipped page would leave 20 and a repeated page 1 would give 40.
+        TestSupport.settle(1000);
+        pullUp();
+        TestSupport.waitFor("page 2 after the retry", 3000, () -> albums() == 23);
+        TestSupport.settle(1000);
+        assertEquals(23, albums());
         assertEquals(View.GONE, mDemand.findViewById(R.id.demand_data_fail).getVisibility());
     }
 
@@ -182,4 +211,38 @@
         // Each click starts exactly one activity, and nothing else is left queued.
         assertNull(shadowOf(mDemand).getNextStartedActivity());
     }
+
+    @Test
+    public void failedRefreshOnTheFailViewKeepsItUntilARefreshSucceeds() {
+        CommonRequest.failRequests(true);
+        open();
+        TestSupport.waitFor("the fail view", 3000,
+                () -> mDemand.findViewById(R.id.demand_data_fail).getVisibility() == View.VISIBLE);
+
+        pullDown();
+        // A pull-down that fails again is still a failed first page: nothing is listed and the
+        // fail view stays up.
+        TestSupport.settle(1000);
+        assertEquals(0, albums());
+        assertEquals(View.VISIBLE, mDemand.findViewById(R.id.demand_data_fail).getVisibility());
+
+        CommonRequest.failRequests(false);
+        pullDown();
+        TestSupport.waitFor("page 1", 3000, () -> albums() == 20 && mList.getChildCount() > 0);
+        assertEquals(View.GONE, mDemand.findViewById(R.id.demand_data_fail).getVisibility());
+        assertEquals("午夜电台", firstTitle());
+    }
+
+    @Test
+    public void pullDownOnTheFirstPageReplacesItRatherThanAppending() {
+        open();
+        TestSupport.waitFor("page 1", 3000, () -> albums() == 20 && mList.getChildCount() > 0);
+        TestSupport.settle(1000);
+        pullDown();
+        // The refresh gets a full second and reloads page 1 in place, so the count stays 20
+        // rather than growing to 40, and the most played album is still first.
+        TestSupport.settle(1000);
+        assertEquals(20, albums());
+        assertEquals("午夜电台", firstTitle());
+    }
 }
